The 20-second lockout on the pattern screen counts its own one-second pauses instead of real time. If the phone sleeps during the lockout, the countdown stands still, and the user comes back to almost the same number of seconds as before. The countdown also keeps running while the screen is hidden, and can hold a closed screen in memory until its current pause ends.

The lockout should end 20 seconds after it starts, whether or not the phone sleeps, and returning to the screen should show the correct remaining seconds at once. The messages, colours, lockout length and saved values must stay as they are.

The lockout in startVerifyTimer is a bare Thread. Each pass posts a UI update, sleeps for 1000 milliseconds and raises mCheckingTime by one, until the count reaches mMaxCheckingTime, which is 20, or until mIsDestroyed becomes true. So mCheckingTime does not measure time at all. It counts how many sleeps have returned, and everything else, including the message and the value that onDestroy saves, relies on that count.

The main fault follows from this. On Android, Thread.sleep does not advance while the device is in deep sleep, so a phone lying with its screen off can stop the countdown. Every pass also adds the scheduling delay on top of its 1000 milliseconds, so the lockout always runs a little longer than 20 seconds. Both errors have the same cause: elapsed time is accumulated from pauses and never read from a clock.

The thread also complicates the lifecycle. Its lambda captures the activity, and it notices mIsDestroyed only when a sleep returns, so a destroyed screen can stay reachable for up to about a second. mCheckingTime is written on the worker and read on the UI thread and in onDestroy, yet only mIsDestroyed is marked @Volatile. The final mIsDestroyed check and the UI work in overVerifyCode are separate steps as well, so the activity can be destroyed between them.

I want a single source of truth: the moment at which the lockout count was zero, on a clock that keeps running during sleep. SystemClock.elapsedRealtime() is that clock, and changes to the wall clock do not affect it. startVerifyTimer can set mLockStartTime to the current reading minus mCheckingTime * 1000L. That covers a fresh lockout, where mCheckingTime is 0, and a resumed one, where some seconds have already been served. From then on mCheckingTime is derived by dividing the elapsed milliseconds by 1000.

For the ticks I prefer a Handler on the main looper to keeping the thread and merely changing its arithmetic. The work per tick is one text, one colour and one isEnabled assignment, all of which belong on the UI thread anyway. With a Handler there is no cross-thread field, no destroyed flag to poll, and removeCallbacks stops the countdown at once. A CountDownTimer would be the other obvious choice, and it also uses elapsedRealtime. However, its tick times drift slightly, and some platform versions skip a last tick shorter than the interval. The display must go down to 1, so I would rather control the schedule myself.

The schedule should aim at the next whole second and not simply at 1000 milliseconds from now. If a tick runs 1030 milliseconds after the start, mCheckingTime is 1 and the next delay is 1000 minus 30, which is 970. Lateness is therefore corrected on each tick and does not add up. If a tick arrives a millisecond early because of rounding between clocks, it shows the same number again and reschedules itself 1 millisecond later. The elapsed value must be read once per tick and used for both the count and the delay; two readings on either side of a second boundary would leave the text one second behind.

Take a fresh lockout during which the phone goes into deep sleep after 4 seconds and stays there for 30. At present mCheckingTime is 4 when the sleep starts, and the text says 16 seconds. On waking the count is still about 4, so the user has roughly 16 more seconds to wait although 34 have passed. With the start time on elapsedRealtime, the elapsed value is about 34000 milliseconds, mCheckingTime becomes 34, and the first refresh ends the lockout through overVerifyCode.

A resumed lockout should look just as it does today. Suppose startVerifyTimer is entered with mCheckingTime at 13. The present thread shows 20 minus 13, which is 7, and counts down to 1. In the new arrangement mLockStartTime lies 13000 milliseconds in the past, so the first tick also computes 13 and shows 7. A new lockout starts from 0, shows 20 and reaches 1 during its last second, as the loop does now.

Nothing needs to tick while the screen is hidden, because the remaining time can be computed at any moment. I therefore remove the pending callback in onStop and refresh in onStart if mIsEnableVerifyBtn is false. The refresh happens before the user sees the screen again, so there is no stale number to replace a moment later. The first onStart after a resumed lockout probably comes just after initView has already drawn a tick. Because each tick first removes any pending callback, that second call cannot start a second chain.

onDestroy needs care in two respects. It should remove the callback itself too, since an activity that finishes very early can be destroyed without passing through onStop. It should also bring mCheckingTime up to date before saving, because no tick has run since the screen was hidden, and the last drawn value could be well behind. The preference keys and the meaning of the saved values do not change: patternLastTime is the current time, and patternMinTime is the number of whole seconds served.

There is one new case at that point. A lockout can now run out while the screen is stopped, with mIsEnableVerifyBtn still false because no tick has cleared it. The present thread would normally have finished it in the background and called overVerifyCode, and onDestroy would then have saved nothing. To keep that result, onDestroy returns before the save when the refreshed count has reached 20. If it saved the value instead, a wall clock later set back by a few seconds could make a finished lockout look unfinished on reopening.

With everything on the main thread, the runOnUiThread wrappers in enableVerifyBtn, disableVerifyBtn and overVerifyCode have no purpose. The comment in overVerifyCode saying that enableVerifyBtn runs after the block is also misleading, since runOnUiThread executes immediately when it is already on the UI thread. I would unwrap all three and keep their assignments in the same order. startVerifyTimer is reached from the pattern callback and from the setup of the screen, which should both be on the main thread; that is worth confirming, because the helpers now depend on it.

Other screens should notice nothing except the more accurate timing. UnlockSettingActivity and WelcomeActivity both open this screen with a plain Intent on PatternCheckingActivity, and neither the class name nor its use of extras is affected. The lockout text, the red colour, the reset text and the re-disabling of patternLockerView on each tick all stay.

A test should control the system clock, for instance with a framework that simulates loopers. It should check that a fresh lockout shows 20 first and 1 last, and accepts input again at 20000 milliseconds. It should start with mCheckingTime at 13 and expect 7, and advance the clock while the activity is stopped to confirm that onStart shows the right number or unlocks. Destroying the screen after 5600 milliseconds should save 5 as patternMinTime, while destroying it after 25000 milliseconds in the stopped state should write neither key. Finally, it should check that no callback is left pending after destruction.

@@ -2,8 +2,8 @@
  * Shows a pattern-lock (and optionally fingerprint) check in one of two modes, picked by the
  * "needLogin" intent extra: as an unlock gate that opens MainActivity on success, or as a
  * confirmation step that returns RESULT_OK to its caller. Each completed pattern goes through
- * PatternHelper; once it reports isFinish with no error times left, a 20-second lockout runs on a
- * background thread. The elapsed seconds in mCheckingTime are saved to the "verify_config"
+ * PatternHelper; once it reports isFinish with no error times left, a 20-second lockout runs, timed
+ * by the system clock. The elapsed seconds in mCheckingTime are saved to the "verify_config"
  * preferences in onDestroy and added back in continueTiming, so reopening the screen resumes the
  * lockout. Fingerprint checks go through FingerprintIdentify, which initView creates before any
  * dialog can ask for it.
@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -54,8 +57,8 @@
 
     private val mMaxCheckingTime: Int = 20  //错误次数用尽后的锁定时长，单位秒
     /**
-     * Lockout seconds already elapsed. The timer thread raises it, overVerifyCode and
-     * continueTiming reset it, and onDestroy saves it.
+     * Whole lockout seconds already elapsed. updateCheckingTime derives it from mLockStartTime,
+     * overVerifyCode and continueTiming reset it, and onDestroy saves it.
      */
     private var mCheckingTime = 0    //当前计时时间
     /**
@@ -64,8 +67,13 @@
      */
     private var mIsEnableVerifyBtn: Boolean = true  //布局按钮是否可点击
     private var mFingerprintIdentify: FingerprintIdentify? = null  //指纹管理
-    @Volatile
-    private var mIsDestroyed: Boolean = false  //页面是否已销毁
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout count was 0. That clock keeps running
+     * while the device sleeps. Only meaningful while mIsEnableVerifyBtn is false.
+     */
+    private var mLockStartTime = 0L
+    private val mVerifyHandler = Handler(Looper.getMainLooper())  //倒计时刷新
+    private val mVerifyTick = Runnable { tickVerifyTimer() }
 
     companion object {
         /**
@@ -229,13 +237,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ticks stop while the screen is hidden, so catch up before it is shown again.
+        if (!mIsEnableVerifyBtn) {
+            tickVerifyTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVerifyHandler.removeCallbacks(mVerifyTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mIsDestroyed = true
+        mVerifyHandler.removeCallbacks(mVerifyTick)
         mFingerprintIdentify?.cancelIdentify()
         // Saves the current time and the seconds already served only while locked out, so
         // continueTiming can add the time spent away.
         if (!mIsEnableVerifyBtn) {
+            updateCheckingTime()
+            // The lockout ran out while the screen was hidden; there is nothing to resume.
+            if (mCheckingTime >= mMaxCheckingTime) {
+                return
+            }
             val spUtils = SPUtils.getInstance("verify_config")
             spUtils.put("patternLastTime", Date().time)
             spUtils.put("patternMinTime", mCheckingTime)
@@ -246,33 +272,39 @@
      * 错误次数用尽后开启倒计时
      */
     private fun startVerifyTimer() {
+        mIsEnableVerifyBtn = false
+        // A resumed lockout starts in the past by the seconds already served.
+        mLockStartTime = SystemClock.elapsedRealtime() - mCheckingTime * 1000L
+        tickVerifyTimer()
+    }
+
+    /**
+     * 刷新剩余秒数，到时后恢复输入
+     */
+    private fun tickVerifyTimer() {
+        // Drops any pending tick, so an extra call never starts a second chain.
+        mVerifyHandler.removeCallbacks(mVerifyTick)
+        val elapsed = updateCheckingTime()
+        if (mCheckingTime >= mMaxCheckingTime) {
+            overVerifyCode()
+            return
+        }
+        textMsg.text = String.format("错误次数到达上线，请%s秒后重试", (mMaxCheckingTime - mCheckingTime).toString())
+        textMsg.setTextColor(Color.parseColor("#ff0000"))
+        // Re-disabled on every tick so the locker stays disabled even if something
+        // enables it during the lockout.
         disableVerifyBtn()
-        mIsEnableVerifyBtn = false
-        Thread {
-            // Each pass shows the seconds left as 20 minus mCheckingTime, sleeps one second, then
-            // counts up. Starting from 0 it shows 20 down to 1, then leaves the loop after the
-            // twentieth pass.
-            while (mCheckingTime < mMaxCheckingTime && !mIsDestroyed) {
-                try {
-                    runOnUiThread {
-                        textMsg.text = String.format("错误次数到达上线，请%s秒后重试", (mMaxCheckingTime - mCheckingTime).toString())
-                        textMsg.setTextColor(Color.parseColor("#ff0000"))
-                        // Re-disabled on every tick so the locker stays disabled even if something
-                        // enables it during the lockout.
-                        disableVerifyBtn()
-                    }
-                    Thread.sleep(1000)
-                    mCheckingTime++
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Input is restored only if the activity is still alive; a destroyed screen keeps its
-            // saved state for the next launch.
-            if (!mIsDestroyed) {
-                overVerifyCode()
-            }
-        }.start()
+        // Aims at the next whole second, so a late tick does not delay the following ones.
+        mVerifyHandler.postDelayed(mVerifyTick, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * 按系统时钟更新已锁定秒数，返回已锁定的毫秒数
+     */
+    private fun updateCheckingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLockStartTime
+        mCheckingTime = (elapsed / 1000).toInt()
+        return elapsed
     }
 
     /**
@@ -303,34 +335,27 @@
      * 设置页面控件可点击
      */
     private fun enableVerifyBtn() {
-        runOnUiThread {
-            patternLockerView.isEnabled = true
-        }
+        patternLockerView.isEnabled = true
     }
 
     /**
      * 设置页面控件不可点击
      */
     private fun disableVerifyBtn() {
-        runOnUiThread {
-            patternLockerView.isEnabled = false
-        }
+        patternLockerView.isEnabled = false
     }
 
     /**
      * 倒计时结束，恢复输入
      */
     private fun overVerifyCode() {
-        runOnUiThread {
-            // enableVerifyBtn posts its own UI task; it runs after this block.
-            enableVerifyBtn()
-            patternLockerView?.clearHitState()
-            textMsg.text = "请输入手势密码"
-            textMsg.setTextColor(Color.parseColor("#333333"))
-            mIsEnableVerifyBtn = true
-            // Reset here so the next lockout counts the full 20 seconds.
-            mCheckingTime = 0
-        }
+        enableVerifyBtn()
+        patternLockerView?.clearHitState()
+        textMsg.text = "请输入手势密码"
+        textMsg.setTextColor(Color.parseColor("#333333"))
+        mIsEnableVerifyBtn = true
+        // Reset here so the next lockout counts the full 20 seconds.
+        mCheckingTime = 0
     }
 
 
